The runner executes script rows in a loop inside each update call and only stops when a handler asks to wait. A script that chains many rows returning -1, or a row whose handler keeps returning a value other than 0, -1 or 1, keeps the loop going with no upper bound. In the worst case the frame never finishes. Hosts need an optional per-frame row budget. When the budget runs out, the frame ends and the remaining work resumes on the next frame. With no budget set, behaviour stays as it is today. In debug mode, script authors should also be able to see how many rows the last frame ran against that budget.

Today update first advances every animation group. It then enters a while (true) loop that re-reads script.getCommands() on each pass and returns 1 once commandIndex is past the last row. Otherwise it runs the handler for the current row. A result of 0 advances the index and breaks, -1 advances and continues, and 1 breaks without advancing. The comment on that branch states the remaining case: any other value repeats the loop on the same row within the frame. Nothing counts how many rows the loop has run, so the frame length depends entirely on the script.

The cause is simple. Both continue paths, the -1 case and the fall-through for unexpected values, have no ceiling. A long run of background rows, each returning -1, all executes in one frame. A handler that returns 2 forever spins on one row and never gives control back to draw. The debug line that draw paints shows the scenario class, picture and animation counts, and text counts, but nothing that would reveal a frame that ran far more rows than expected.

I want an opt-in limit stored on the runner in a protected field, maxRowsPerFrame, with a public setter and getter so the host can choose a value after constructing the runner. Zero or less means no limit. The field defaults to 0, so an unconfigured runner behaves exactly as it does now. A second field, rowsLastFrame, records how many rows the most recent update ran so the debug line can show it.

The check belongs at the top of the loop, right after the end-of-script test and before the onLeave bookkeeping. Keeping the end-of-script test first means that reaching the end still returns 1 in the same frame, even when the budget is exhausted exactly at the last row. Putting the check before the previousIndex comparison is the important part. When the budget runs out after a -1, commandIndex has already moved on but previousIndex still holds the old row. On the next frame the comparison differs and onLeave for the old handler fires there, just as it would have fired within the frame. When the budget runs out on a row that keeps returning an unusual value, commandIndex and previousIndex are equal. Next frame the same row simply executes again without a spurious onLeave. So the row-to-row contract the handlers rely on is preserved, only spread across frames.

I count a row when the loop commits to it, meaning after the budget check and before the handler lookup. Rows with an unregistered code count too, since they still take a pass of the loop. The local counter starts at 0 for every call and is copied into rowsLastFrame on both exits: the return 1 at the end of the script and the return 0 after the loop.

Here is a worked example. Take a limit of 3 and a script of five background rows, indices 0 to 4, each returning -1. Today all five run in the first frame, commandIndex reaches 5, and the same call returns 1. With the limit, rows 0, 1 and 2 run and commandIndex becomes 3. The next pass sees rows equal to 3 and breaks, so update returns 0 with rowsLastFrame at 3. On the second frame the background handler's onLeave fires for the row-2 to row-3 change, rows 3 and 4 run, and the call returns 1 with rowsLastFrame at 2. With the limit at 0, the same script behaves exactly as today.

Now consider a row whose handler always returns 2. Today update never returns. With a limit of 3, each frame executes that row three times and returns 0, so draw and the animation groups keep running and the debug line shows 3/3. That makes the problem visible instead of freezing the thread.

I considered two alternatives. One was to reject unusual return values. That changes an existing, documented behaviour that some handlers probably rely on, and it would not address long legitimate -1 chains. The other was a fixed hard-coded cap. A fixed value would alter timing for every existing script, and the task asks for no change by default, so an option with an off default is the right shape. The budget deliberately does not reset in init, because it is a host setting like the other things init receives, not script state. Only flags and tables are meant to be wiped there.

Several comments need updating. The javadoc on update should say that the budget can end a frame early. The branch comment about unusual values must no longer claim the row repeats indefinitely within the frame, and should say it repeats until the budget, if set, ends the frame. The debug line gains a "行:" entry showing rowsLastFrame over maxRowsPerFrame, in the same single-character label style as the existing entries. It only appears when debug info is shown, so a draw call with debug flags off is unaffected.

A test should pin down several things: with the default, a chain of -1 rows finishes in one update; with a limit of 3, the chain above splits into 3 then 2 rows, and the first call returns 0; onLeave fires exactly once at the boundary on the second frame; a row returning 2 with a limit set returns from update instead of hanging; and rowsLastFrame reports the counts above. Tests that set up a runner directly keep working because nothing they touch is renamed.

@@ -71,6 +71,16 @@
 	protected int frameCount;
 
 	/**
+	 * Upper bound on how many rows update runs in one frame; 0 or less means no bound. When the
+	 * bound is reached update ends the frame and resumes at commandIndex on the next one.
+	 */
+	protected int maxRowsPerFrame;
+	/**
+	 * Number of rows update ran during its most recent call, shown in the debug line.
+	 */
+	protected int rowsLastFrame;
+
+	/**
 	 * Maps each label to its row index and is rebuilt for each scenario. If two rows carry the
 	 * same label, the later row wins because put overwrites.
 	 */
@@ -454,8 +464,21 @@
 	}
 
 	/**
+	 * Sets how many rows update may run in one frame. A value of 0 or less removes the bound,
+	 * which is the default.
+	 */
+	public void setMaxRowsPerFrame(int limit) {
+		maxRowsPerFrame = limit;
+	}
+
+	public int getMaxRowsPerFrame() {
+		return maxRowsPerFrame;
+	}
+
+	/**
 	 * Returns 1 once commandIndex is past the last row and 0 otherwise. Animations keep advancing
-	 * after the script ends.
+	 * after the script ends. When maxRowsPerFrame is positive, at most that many rows run per
+	 * call and the rest continue on the next frame.
 	 */
 	@Override
 	public int update() {
@@ -468,12 +491,23 @@
 				as.advanceAll();
 		}
 
+		int rows = 0;
+
 		while (true) {
 			// The commands are re-read on every pass, so a script swapped in by loadScenario
 			// during execute is followed within the same frame.
 			int cmd[][] = script.getCommands();
-			if (cmd.length <= commandIndex)
+			if (cmd.length <= commandIndex) {
+				rowsLastFrame = rows;
 				return 1;
+			}
+
+			// Once the row limit is reached the frame ends before this row is touched, so its
+			// onLeave bookkeeping and execution both happen on the next frame.
+			if (maxRowsPerFrame > 0 && rows >= maxRowsPerFrame)
+				break;
+
+			rows++;
 
 			currentCommand = cmd[commandIndex];
 			currentCommandId = currentCommand[1];
@@ -510,7 +544,7 @@
 			// For example, a background row returns -1, so the next row runs in this frame right
 			// after the background handler's onLeave. If that row returns 1, it holds for the next
 			// frame. Any value other than 0, -1 or 1 repeats this loop on the same row within the
-			// frame.
+			// frame, until the row limit, if set, ends the frame.
 			if (pass == 0) {
 				// Go to the next command.
 				commandIndex++;
@@ -525,6 +559,7 @@
 				break;
 		}
 
+		rowsLastFrame = rows;
 		return 0;
 	}
 
@@ -589,6 +624,7 @@
 			
 			str += "絵:" + pictures.size() + "/" + animations.size() + " ";
 			str += "字:" + textList.size() + "/" + textMap.size() + " ";
+			str += "行:" + rowsLastFrame + "/" + maxRowsPerFrame + " ";
 			
 			// Draws the info line twice to give it a shadow. First dy=2 paints colour (0.25, 0.25,
 			// 0.5) at x 0, y lineHeight+1, then dy=1 paints (0.5, 0.5, 1.0) at x 1, y lineHeight.
